The parameter helpers and the name helper in the alert preference model are more roundabout than they need to be. `getType` checks for a missing parameter twice. `hasExtraParameter` works out the full type only to ask whether one exists. `getActualParameter` guards against a null list that cannot occur. `getNameSentenseCase` calls `getName()` three times and then reads the field directly. Every result should stay exactly as it is today, but the logic should be easier to read.

Today `getType` starts from UNKNOWN, fetches the first parameter and tests `paramType != null` in both branches of an if/else-if chain. Only then does it pick INTEGER for definition id 24 or CURRENCY for anything else. `hasExtraParameter` calls `getType` and compares the result with UNKNOWN. It never cares which known type comes back; it only needs to know whether a first parameter exists. `getActualParameter` null-checks the list from `getParameter()`, but the existing comment already says that list is created lazily and is never null. Its own comment says the same. So three methods that are really "is there a first parameter, and what is its id" are spread over nested and repeated checks.

I plan to handle the missing parameter once with an early return in `getType`, then choose between INTEGER and CURRENCY with a single conditional. I keep the comparison `24 == paramType.getParamDefinitionId()` exactly as written, so it unboxes or compares the same way it does now. `hasExtraParameter` becomes a direct `getActualParameter() != null`. This is the same condition `getType` uses to return something other than UNKNOWN, so the two cannot drift apart. `getActualParameter` becomes an isEmpty check on the list. I considered keeping `hasExtraParameter` routed through `getType` for symmetry. But that builds a classification only to throw it away, and the comment "True whenever the list has at least one parameter" describes the plain presence test better.

In `getNameSentenseCase`, the expression calls `getName()` three times, then passes the raw field `name` to `toSentenceCase`. The two are the same value today, but mixing them invites a mismatch later. I read the name once into a local and use it for the null-or-empty check, the upper-cased marker check under `Locale.ENGLISH`, and the sentence-case fallback. The one long ternary becomes an if with an early return. That is easier to scan, and a null or empty name still goes to `StringUtils.toSentenceCase` just as it does now.

Behaviour must not move. An empty list still gives UNKNOWN from `getType`, false from `hasExtraParameter`, and null from `getActualParameter`, so `getParameterValue` still returns null. A list whose first parameter has definition id 24 gives INTEGER before and after. An id of -1 gives CURRENCY before and after. A list whose first element is null gave UNKNOWN and false before, and with the new code it still gives UNKNOWN and false. Callers that check `hasExtraParameter` before reading the parameter value, or that set a value on `getActualParameter()`, see the same results. `isCurrencyParameter` sits between these methods and stays untouched, since it depends on the event id alone.

A test should pin down the three `getType` outcomes (empty list, id 24, another id such as -1), together with the matching `hasExtraParameter` values. It should also cover `setParameter(null)` followed by `getActualParameter()` returning null. For the name, it should check that a name containing the marker in lower case comes back unchanged, and that a null name still gives whatever `toSentenceCase(null)` gives today.

@@ -93,7 +93,12 @@
    * case.
    */
   public String getNameSentenseCase(){
-    return !StringUtils.isNullOrEmpty(getName()) && getName().toUpperCase(Locale.ENGLISH).contains("FICO") ? getName() : StringUtils.toSentenceCase(name);
+    String currentName = getName();
+    if (!StringUtils.isNullOrEmpty(currentName) && currentName.toUpperCase(Locale.ENGLISH).contains("FICO"))
+    {
+      return currentName;
+    }
+    return StringUtils.toSentenceCase(currentName);
   }
 
   /**
@@ -167,16 +172,12 @@
    */
   public ManageAlertParameterType getType()
   {
-    ManageAlertParameterType type = ManageAlertParameterType.UNKNOWN;
     AlertParamType paramType = getActualParameter();
-    if (paramType != null && 24 == paramType.getParamDefinitionId())
+    if (paramType == null)
     {
-      type = ManageAlertParameterType.INTEGER;
-    } else if (paramType != null)
-    {
-      type = ManageAlertParameterType.CURRENCY;
+      return ManageAlertParameterType.UNKNOWN;
     }
-    return type;
+    return 24 == paramType.getParamDefinitionId() ? ManageAlertParameterType.INTEGER : ManageAlertParameterType.CURRENCY;
   }
 
   /**
@@ -184,7 +185,7 @@
    */
   public boolean hasExtraParameter()
   {
-    return ManageAlertParameterType.UNKNOWN != getType();
+    return getActualParameter() != null;
   }
 
   /**
@@ -201,13 +202,8 @@
    */
   public AlertParamType getActualParameter()
   {
-    AlertParamType result = null;
-    List<AlertParamType> paramters = getParameter();
-    if (paramters != null && paramters.size() > 0)
-    {
-      result = paramters.get(0);
-    }
-    return result;
+    List<AlertParamType> parameters = getParameter();
+    return parameters.isEmpty() ? null : parameters.get(0);
   }
 
   /**
